Reloading a feed that is already on screen, for example through the refresh control, always throws the list back to its first entry, because the list is rebound to the adapter on every load. Someone who had scrolled far down a feed or album loses their place on each refresh. Handlers should be able to opt in to keeping the scroll position when the same feed is loaded again, clamped to the new list's length. A different feed should still start at the top. Handlers built the way they are today should behave exactly as now.

Every time a load message arrives, `handleMessage` looks up the list by the id in the message bundle, installs a fresh `FeedListScrollListener`, and, when the feed is found, pushes the entries into the adapter, resets it, notifies it and calls `view.setAdapter(this.feedAdapter)`. Binding an adapter to an `AbsListView` puts the list back at its first item. That is right when the user switches to a different feed, but the same path also runs when the feed already on screen is loaded again, which is what the refresh control next to the progress indicator triggers. In that case the user's place is thrown away for no reason.

The handler cannot tell a first load from a reload today, because it keeps no record of which feed it last bound. It holds only the listener, the adapter and the view id it shows. So the first thing I need is a field, `lastUrl`, holding the url of the feed this handler last bound successfully. A load whose url equals `lastUrl` is a reload. Anything else is a new feed and keeps today's behaviour.

I want this as an option rather than a change to every handler. The program creates two of these handlers, one for the feed list and one for the album list, both through the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with `preserveScrollPosition` set to false. Both existing handlers therefore keep scrolling to the top exactly as they do now, and a caller opts in by passing true. I considered a setter instead. But the choice belongs to how the handler is wired up, and a constructor argument keeps the field fixed for the handler's lifetime, so the constructor fits better.

The position has to be read before anything rebinds the list. I take `view.getFirstVisiblePosition()` right after the list view is resolved, and only when the option is on and the url is non-null and equal to `lastUrl`. Otherwise `previousPosition` stays at -1. Reading it this early means the reset, the notify and the new scroll listener cannot have moved anything yet.

Restoring happens right after `view.setAdapter(this.feedAdapter)`, through a small private helper, `restoreScrollPosition`. It does nothing for a position of zero or below: -1 means "do not restore", and zero means the list was already at the top, which `setAdapter` gives anyway. Otherwise it asks the adapter for its `getCount()` and calls `view.setSelection(Math.min(position, count - 1))`. The clamp matters because a refreshed feed can be shorter than the one it replaces, and selecting past the end would be meaningless. I ask the adapter for its count rather than the entries list, because the adapter is what the list actually shows and may add rows of its own. That is probably a loading footer, if anything.

`lastUrl` is recorded only in the branch where the feed was found and bound. When the feed store returns null, the adapter keeps its old feed, as the comment in the else branch already says, so the list still shows what `lastUrl` names. Leaving `lastUrl` alone there is correct, and a later successful reload of that same feed still keeps its place. I extend that comment so the reason stays visible.

Two examples make the difference concrete. Say the option is on, the user has scrolled so that entry 25 is the first visible row, and a refresh of the same url brings back 40 entries. Today the list lands on entry 0. With the new lines, `previousPosition` is 25, the adapter reports about 40 rows, and `setSelection(25)` puts the user back where they were. If the refresh returns only 10 entries and the adapter reports 10, the selection is clamped to 9, the last row. If the message instead names a url different from `lastUrl`, `previousPosition` stays -1, the helper returns at once, and the list starts at the top as it always has.

Edge cases. A feed that comes back with no entries still gets bound, because today's code only logs the warning. An adapter count of zero makes the helper return before computing `count - 1`, so nothing is selected at -1. A null url never matches, and since `lastUrl` starts null, the very first load of a handler is always treated as new. The handler is shared across activities through the message system, so `lastUrl` outlives any one activity. If the same feed is shown in a freshly created activity, its list starts at position 0. `getFirstVisiblePosition` then returns 0 and nothing is restored, which is harmless.

One known limitation is that the position is an index, not an entry identity. If a refresh prepends new items, index 25 now shows a different entry than before, a few rows further up the feed's history. Restoring by identity would need to compare `Entity` instances, and I have no guarantee how they compare across loads. The index is still a clear improvement over jumping to the top, and it matches how list views restore themselves elsewhere on the platform.

I also have to think about `FeedListScrollListener`. The listener is installed before the restore, so `setSelection` probably fires its scroll callback. If that listener loads further pages when the user nears the end, restoring to a position near the bottom could start such a load. That is the same thing that would happen if the user scrolled there by hand, so I accept it. It still has to be checked that the listener copes with being called while the adapter has only just been reset.

The existing comments mostly stay true. A new listener is still attached on every load, entries are still set before reset and notify, and a negative `viewId` still leaves the visible view alone. The only comment my change touches is the one in the else branch, which I extend to mention the remembered url. Nothing under the uses needs to change, because the three-argument constructor keeps its signature and its behaviour.

A test should pin down four cases with the option on. First, a reload of the same url after scrolling restores the first visible position. Second, a reload returning fewer rows clamps the position to the last row. Third, a load of a different url starts at the top. Fourth, a failed load followed by a successful reload of the original url still restores its position. A fifth case should confirm that a handler built with the three-argument constructor always returns to the top, so both existing handlers behave as before.

@@ -34,6 +34,12 @@
     /** the resource id associated with this handler */
     private int viewId;
 
+    /** whether reloading the feed already on display keeps the list's scroll position */
+    private boolean preserveScrollPosition;
+
+    /** the url of the feed last bound to the adapter by this handler, or null if none yet */
+    private String lastUrl;
+
 
     /**
      * Instantiates a new FeedLoadMessageHandler
@@ -43,8 +49,24 @@
      * @param viewId    the list view as a resource id
      */
     public FeedLoadMessageHandler(Context context, AbstractFeedAdapter<?> feedAdapter, int viewId) {
+        this(context, feedAdapter, viewId, false);
+    }
+
+    /**
+     * Instantiates a new FeedLoadMessageHandler
+     *
+     * @param context                the parent context calling this handler.
+     * @param feedAdapter            the feed adapter to fill
+     * @param viewId                 the list view as a resource id
+     * @param preserveScrollPosition true to keep the list's scroll position when the
+     *                               feed already on display is loaded again (e.g. a refresh),
+     *                               false to always return to the top of the list
+     */
+    public FeedLoadMessageHandler(Context context, AbstractFeedAdapter<?> feedAdapter, int viewId,
+                                  boolean preserveScrollPosition) {
         this.feedAdapter = feedAdapter;
         this.viewId = viewId;
+        this.preserveScrollPosition = preserveScrollPosition;
     }
 
     /**
@@ -65,6 +87,12 @@
         LogSystem.getLogger().info("Feed [" + url + "] loaded");
 
         AbsListView view = (AbsListView) activity.findViewById(listViewId);
+        // Capture where the list is before it is rebound, so a reload of the same feed can
+        // return the user to it; setAdapter below otherwise scrolls back to the first entry.
+        int previousPosition = -1;
+        if (this.preserveScrollPosition && url != null && url.equals(this.lastUrl)) {
+            previousPosition = view.getFirstVisiblePosition();
+        }
         // sectionViewId must resolve to a view, since only the refresh and progress children below
         // are null-checked.
         View sectionView = activity.findViewById(sectionViewId);
@@ -107,6 +135,8 @@
             this.feedAdapter.reset();
             this.feedAdapter.notifyDataSetChanged();
             view.setAdapter(this.feedAdapter);
+            restoreScrollPosition(view, previousPosition);
+            this.lastUrl = url;
 
             // show the feed list
             if (viewId >= 0) {
@@ -114,7 +144,8 @@
                 SystemManager.getInstance().getViewSystem().showView(this.viewId);
             }
         } else {
-            // The adapter keeps whatever feed it held before.
+            // The adapter keeps whatever feed it held before, and the remembered url stays with
+            // it, so a later successful reload of that feed still keeps its scroll position.
             LogSystem.getLogger().error("No reference for feed [" + url + "]");
             if (viewId >= 0) {
                 SystemManager.getInstance().getViewSystem().showView(R.id.errorview);
@@ -122,4 +153,22 @@
         }
 
     }
+
+    /**
+     * Moves the list back to the given position after the adapter has been
+     * re-attached, clamped to the last row the adapter now holds.
+     *
+     * @param view     the list view that was just rebound
+     * @param position the first visible position before the reload, or -1 to leave the list at the top
+     */
+    private void restoreScrollPosition(AbsListView view, int position) {
+        if (position <= 0) {
+            return;
+        }
+        int count = this.feedAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        view.setSelection(Math.min(position, count - 1));
+    }
 }
